While a push gateway is being removed, nothing in the screen's state says so. The row looks the same as before the tap, and a second tap on it sends a second removal request for a pusher that is already on its way out. If that second request fails, the user sees an error for a removal that worked.

The view state should tell which pushers are currently being removed, so that the screen can reflect it. A repeated removal of the same pusher should be ignored until the running one ends. After a failure, the user must be able to try again.

Today the RemovePusher branch of handle launches a coroutine in viewModelScope at once, calls removeHttpPusher with the pushKey and appId of the pusher, and posts RemovePusherFailed if the call throws. Nothing records that the request is running. PushGatewayViewState has a single property, pushGateways, so there is no place from which a screen could learn that a removal is under way.

The consequence shows with a double tap. PushGatewaysFragment calls handle with a new RemovePusher action on every onRemovePushTapped, so two quick taps on a pusher with pushKey "abc" and appId "app.one" start two coroutines, and both send a removal for "abc" and "app.one". If the homeserver rejects the second call because the pusher is already gone, which I have to treat as possible, RemovePusherFailed is posted although the first removal did its job.

I want the view state to carry the running removals, because that solves both halves of the need. The screen can read them to dim a row or show progress, and the view model can consult the same data before it sends anything. A private mutable set in the view model would stop the duplicates too, but it would tell the screen nothing, or it would have to be mirrored into state and kept in step with it.

The entries need an identity. Storing whole Pusher objects is tempting, but the list can deliver a fresh instance for the same pusher with some other field changed, and then the comparison might miss. Only pushKey and appId are sent when removing, so those two values decide whether two removals are the same request. I introduce a small data class, PusherId, holding exactly that pair. Using pushKey alone would be wrong, since the request distinguishes "abc" under "app.one" from "abc" under "app.two", and removing one must not block the other.

The check and the marking have to work together for two taps in quick succession. I do both inside withState: if the pusher is already pending, the block returns, otherwise it calls setState to add the PusherId and launches the request. Mavericks runs queued setState reducers before the next withState block, so the block for the second tap sees the entry that the first one added. With the double tap from before, pendingRemovals goes from empty to one entry for "abc" and "app.one", the second action finds that entry, and only one request leaves.

The entry must go away however the request ends, so I take it out in a finally block. After a failure the event is posted as it is today and then the PusherId is removed, which means a later tap sends a new request. The failure itself still stays out of state, as the file comment promises. That comment now also has to mention the running removals, because the state does learn about a removal while it is in progress.

I considered keeping a successful removal pending until the live list no longer contains the pusher. That would cover the short gap in which the request has returned but the row may still be there. However, if the list never emitted again, or still contained the pusher, the entry would stay for the lifetime of the view model and the user could not retry. Ending the pending state with the request is more predictable, and the cost is that a tap inside that gap still sends another request, as it does now.

Existing code keeps compiling. The new state property has an empty default, so creating PushGatewayViewState with no arguments or with only pushGateways still works, and the view model's constructor keeps its two parameters, which the generated factory passes. I add no new view event, because the fragment branches on PushGatewayViewEvents and an extra subtype could break a when that has to be exhaustive. PushGateWayController is typed on the view state, so it can call isBeingRemoved when it builds a row, but how the row looks is a separate decision for that class.

Two small differences remain for callers. Two overlapping taps that would both have failed now produce one RemovePusherFailed instead of two. The request also starts slightly later, because the withState block runs once the state store gets to it and the coroutine is launched from there. State subscribers additionally get an update when a removal starts and another when it ends, while pushGateways is left untouched by both.

A test should use a fake pushers service whose removeHttpPusher suspends until released. Sending the same RemovePusher twice should give one call and a state in which isBeingRemoved is true for that pusher. Releasing it should leave pendingRemovals empty. A second case should make the call throw, then expect one RemovePusherFailed, an empty set, and a further call when the action is sent again. A third should remove "abc" under "app.one" and under "app.two" at the same time and expect two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the pusher list for the push gateway screen. On creation it follows the session's live
  * pusher list, putting each emission into state as Success, and asks the homeserver to refresh
- * that list. handle runs refresh and remove requests. A failed removal is reported only as a
- * RemovePusherFailed event and is never written into state.
+ * that list. handle runs refresh and remove requests. A removal is listed in state while its
+ * request runs, and a repeated removal of the same pusher is ignored meanwhile. A failure is
+ * reported only as a RemovePusherFailed event and is never written into state.
  */
 package im.vector.app.features.settings.push
 
@@ -23,16 +24,33 @@
 import platform.VectorViewModel
 
 /**
- * Starts as Uninitialized, so the controller shows its loading row until the first emission.
+ * pushGateways starts as Uninitialized, so the controller shows its loading row until the first
+ * emission. pendingRemovals holds the pushers whose removal request has not ended yet.
  */
 data class PushGatewayViewState(
-        val pushGateways: Async<List<Pusher>> = Uninitialized
-) : MavericksState
+        val pushGateways: Async<List<Pusher>> = Uninitialized,
+        val pendingRemovals: Set<PusherId> = emptySet(),
+) : MavericksState {
+
+    /**
+     * True from the moment a removal of this pusher is accepted until its request succeeds or fails.
+     */
+    fun isBeingRemoved(pusher: Pusher): Boolean = PusherId(pusher) in pendingRemovals
+}
+
+/**
+ * The two values that a removal request sends. Two pushers that agree on both are the same one
+ * here, even if their other fields differ.
+ */
+data class PusherId(val pushKey: String, val appId: String) {
+    constructor(pusher: Pusher) : this(pusher.pushKey, pusher.appId)
+}
 
 sealed class PushGatewayAction : SpaceIntent {
     object Refresh : PushGatewayAction()
     /**
      * Carries the whole pusher, but only its pushKey and appId are sent when removing it.
+     * Ignored while a removal of the same pusher is still running.
      */
     data class RemovePusher(val pusher: Pusher) : PushGatewayAction()
 }
@@ -41,7 +59,10 @@
     data class RemovePusherFailed(val cause: Throwable) : PushGatewayViewEvents()
 }
 
-/** The pushers of the account, as the homeserver lists them, kept up to date. */
+/**
+ * The pushers of the account, as the homeserver lists them, kept up to date, together with the
+ * removals that are still running.
+ */
 class PushGatewaysViewModel(
         initialState: PushGatewayViewState,
         private val session: Session,
@@ -75,13 +96,27 @@
     override fun handle(action: PushGatewayAction) {
         when (action) {
             PushGatewayAction.Refresh -> session.pushersService().refreshPushers()
-            is PushGatewayAction.RemovePusher -> viewModelScope.launch {
+            is PushGatewayAction.RemovePusher -> removePusher(action.pusher)
+        }
+    }
+
+    private fun removePusher(pusher: Pusher) {
+        // Pending setState calls run before the next withState block, so a second tap already sees
+        // the entry added by the first one.
+        withState { state ->
+            if (state.isBeingRemoved(pusher)) return@withState
+            val pusherId = PusherId(pusher)
+            setState { copy(pendingRemovals = pendingRemovals + pusherId) }
+            viewModelScope.launch {
                 try {
-                    session.pushersService().removeHttpPusher(action.pusher.pushKey, action.pusher.appId)
+                    session.pushersService().removeHttpPusher(pusherId.pushKey, pusherId.appId)
                 } catch (failure: Throwable) {
                     // Any throwable from the call is posted as an event, and the fragment shows it
                     // as a toast.
                     _viewEvents.post(PushGatewayViewEvents.RemovePusherFailed(failure))
+                } finally {
+                    // Also after a failure, so that the user can try again.
+                    setState { copy(pendingRemovals = pendingRemovals - pusherId) }
                 }
             }
         }
